When a QR scan is started but never succeeds, the analytics show the start and nothing after it. A cancelled scan, a timeout and a failure all look the same. Screens should be able to report a scan that ended without a result, with how it ended, how long it took and, for the local log only, the exception behind it. A negative duration, which a clock change can cause, should leave a warning, and each event sent should be traceable in the local log at a level that is quiet by default. Events reported today must stay exactly as they are.

The starting point is the gap between a start and a success. The comment above qrScanStart says that it logs a zero value under its own label, so that it is not counted as a successful scan. The other end is qrScanSuccessful, which sends "SuccessfulScan" with the duration as given. After qrScanSuccessful the class goes straight to its companion object, so a scan that ends any other way has no method of its own. Someone reading the numbers can subtract successes from starts, but cannot tell whether the remainder are users who gave up or scans that broke.

A second weakness is the duration itself. QrPlugin computes it as the difference of two System.currentTimeMillis() readings and converts it to seconds. That is wall-clock time, so if the device clock is set back during a scan, the result can be negative. qrScanSuccessful accepts any Long and says nothing about an odd one, so an impossible duration goes into the statistics with no trace on the device.

The third point is that trackQrEvent ends in a single mAnalyticsManager.logEvent call with a name built inline from category and action. When an event seems to be missing, nothing here shows whether it was ever handed over. I want one line in the local log at exactly this spot, because every new outcome passes through it as well.

For the missing outcomes I add one method, qrScanUnsuccessful, with a ScanOutcome of Cancelled, TimedOut or Failed. One method per outcome would repeat the same trackQrEvent call three times, and a free-text reason would let each screen invent its own labels, which then cannot be grouped. Building the label from the outcome name gives "CancelledScan", "TimedOutScan" and "FailedScan", which match the form of the existing "SuccessfulScan". The action stays "Status", so these outcomes arrive under the same event name as a success.

The exception is an optional parameter and goes only to the local log. An exception message can contain arbitrary text and is a poor value to group by, so it does not belong in an analytics label. Locally, however, the stack trace is what a developer needs, so I log it as a warning together with the label and the duration. A cancelled scan normally has no exception, and then only the ordinary trace line is written.

For a negative duration I warn but still send the value. Clamping it to zero or dropping the event would change what is reported today, and it would also hide the problem from anyone who looks at the data. Take qrScanSuccessful with the Time category and a duration of -3. At present the event goes out with -3 and nothing else happens. With the change the same event goes out, and the local log also holds "SuccessfulScan with negative duration -3". A duration of 0 is legitimate for a scan that takes less than a second, so the check is strictly below zero.

As a second example, take a user who closes the scanner after 12 seconds on the Plugin category. Today a screen has no suitable call for this. With the change it calls qrScanUnsuccessful with Cancelled and 12, and the event has the label "CancelledScan" and the value 12. The existing screens still have to adopt this call where they handle closing and errors. Until they do, their reports stay as they are.

I use java.util.logging because it comes with the platform and also works in a plain JVM unit test, where the Android log class would probably need a stub. The trace line is at FINE, which the default configuration does not print, and an isLoggable check avoids building the string when nobody reads it. It is written before the logEvent call, so it exists even if that call throws. The logger is private in the companion object, since OfflineTransferFragment creates a new instance for its call and a logger per instance would serve no purpose.

Tests should pin down the label for each of the three outcomes and check that the duration arrives unchanged as the value. One test should pass -3 to qrScanSuccessful and expect both the warning and an event that still has -3, and another should pass 0 and expect no warning. A last one should pass an exception to qrScanUnsuccessful and check that it reaches the logger while the label stays the plain outcome label. The existing calls compile unchanged, because the signature of qrScanSuccessful stays the same and everything else is an addition.

@@ -3,6 +3,8 @@
 import app.analytics.AnalyticsManager
 import app.analytics.AnalyticsParam
 import app.analytics.BundleUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class QrScanAnalytics constructor(
     private val mAnalyticsManager: AnalyticsManager
@@ -28,11 +30,16 @@
             AnalyticsParam.value to value,
             AnalyticsParam.CustomDimension_13 to trackingCategoryString,
         )
-        mAnalyticsManager.logEvent("${category}_$action", bundle)
+        val eventName = "${category}_$action"
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$eventName: label=$label, value=$value, trackingCategory=$trackingCategoryString")
+        }
+        mAnalyticsManager.logEvent(eventName, bundle)
     }
 
     /**
      * Logs a zero value under its own label, so it is not counted as a successful scan.
+     * The end of the scan is logged by [qrScanSuccessful] or [qrScanUnsuccessful].
      */
     fun qrScanStart(category: TrackingCategory, offline: Boolean = false) {
         trackQrEvent(
@@ -58,9 +65,11 @@
     }
 
     /**
-     * The value is the duration as given; the caller sets its unit.
+     * The value is the duration as given; the caller sets its unit. A negative duration is
+     * still sent, with a warning in the local log.
      */
     fun qrScanSuccessful(category: TrackingCategory, duration: Long, offline: Boolean = false) {
+        warnIfNegative("SuccessfulScan", duration)
         trackQrEvent(
             action = "Status",
             label = "SuccessfulScan",
@@ -70,9 +79,48 @@
         )
     }
 
+    /**
+     * Logs a scan that ended without a result, e.g. under the label "CancelledScan". The duration
+     * is treated as in [qrScanSuccessful]. The cause goes to the local log only, not to analytics.
+     */
+    fun qrScanUnsuccessful(
+        category: TrackingCategory,
+        outcome: ScanOutcome,
+        duration: Long,
+        offline: Boolean = false,
+        cause: Throwable? = null
+    ) {
+        val label = "${outcome.name}Scan"
+        warnIfNegative(label, duration)
+        if (cause != null) {
+            logger.log(Level.WARNING, "$label after duration $duration", cause)
+        }
+        trackQrEvent(
+            action = "Status",
+            label = label,
+            value = duration,
+            offline = offline,
+            trackingCategory = category
+        )
+    }
+
+    /** Durations taken from the wall clock turn negative when the clock is set back. */
+    private fun warnIfNegative(label: String, duration: Long) {
+        if (duration < 0) {
+            logger.warning("$label with negative duration $duration")
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(QrScanAnalytics::class.java.name)
+
         enum class TrackingCategory {
             Time, Plugin
         }
+
+        /** How a scan without a result ended; the name is the first part of the event label. */
+        enum class ScanOutcome {
+            Cancelled, TimedOut, Failed
+        }
     }
 }
